When an avatar upload on the personal profile screen fails, the view gets at most a message on the shared error output. It cannot tell that the upload was what failed, and it cannot send the picture again: the user has to reopen the picker and choose the same image. The view also never learns that an upload is running.

The screen should be able to follow the upload of the last picked avatar (not started, uploading, uploaded, failed), including when it subscribes late, and to resend a failed image with one click. Retry clicks at any other time should do nothing. Existing inputs, outputs and error messages stay as they are.

An avatar upload starts when the image subject emits. The constructor sends each picked ImageMedia through switchMap into head, and whatever comes out lands in the private headSuccess method, which stores the new avatar URL and then emits the result. That is the whole life of an upload as the view sees it: a value on success, and otherwise nothing specific to the upload.

The failure path is where this falls short. In head, the request goes through pipeApiErrorsTo with the error subject and then through neverError. The header comment says that subject is shared by the account query, the upload and modify, so a message arriving there does not say which of the three went wrong. Judging by its name, neverError probably turns the failure into an empty completion, so nothing further reaches the subscriber.

There is a second hole beside it. pipeApiErrorsTo probably forwards only failures that carry an API error envelope, so an upload that dies because the network is gone may leave no trace on any output. I would have to check the transformer to be sure, but the design should not depend on it. Whatever I use to notice a failure has to see every error the request raises.

Recovering is also awkward. The only way to start an upload is to push an ImageMedia through the image input. The view could keep its last pick and push it again, but it would first have to know that the upload failed, and that is exactly what it cannot know. The view model already receives the pick and runs the request, so the knowledge and the retry both belong here.

I want one output for the state and one input for the retry. The state is a small enum, HeadStatus, with IDLE, UPLOADING, UPLOADED and FAILED. I considered two booleans, one for running and one for failed, but they allow a combination that makes no sense and force the view to merge two streams. I also considered a dedicated error output for the upload; that would name the failure but still not tell the view when an upload starts or when an old failure stops mattering.

The status lives in a BehaviorSubject seeded with IDLE. The class already uses that kind of subject for the loaded user and the latest avatar, for the sake of late subscribers, and the same argument holds here: a view that subscribes while a request is running should learn so at once. The subject also has a current value, which the retry needs.

UPLOADING and FAILED are set inside head, through doOnSubscribe and doOnError placed directly on the client call, ahead of pipeApiErrorsTo and neverError. The position matters twice. It catches every error before anything downstream can swallow it, and it means the status already says FAILED by the time a message appears on the error output, so a view reacting to the message can read a correct state. The error pipeline itself stays in place, so messages still travel as they do today.

UPLOADED is set in the private headSuccess method, after setAvatar and before the result is emitted. Setting it in head would announce success before the stored user had the new URL. Setting it after the emission would be fragile too: if an observer of headSuccess immediately picked another image, that pick would move the status to UPLOADING and the older upload would then overwrite it with UPLOADED.

For the retry, I take the last value of image whenever retryHeadClick fires, using the takeWhen transformer that the modify clicks already rely on, and let it through only while the status is FAILED. The result is merged with image in front of the existing switchMap, so a retry builds a new request through head just like a fresh pick and shares its success and failure handling. A separate subscription for retries would be worse, because a new pick would then not cancel a retry still in flight and an older picture could overwrite a newer one.

Take a user who picks image A, whose request fails with an API error. Today the error output carries the message, headSuccess emits nothing, and the view can do no more than show the text. With the change the status goes IDLE, UPLOADING, FAILED, the same message still arrives, and a retry click sends A again. If that request succeeds, the status goes UPLOADING, UPLOADED, the stored avatar is updated and headSuccess emits the Image once.

Now take someone who picks A and then B while A is still uploading. Today switchMap drops A and only B can reach headSuccess, and that remains so. The status is set to UPLOADING twice in a row, which is why the output applies distinctUntilChanged: the view sees a single UPLOADING followed by B's outcome. Because A has been unsubscribed, its late failure should not mark B as failed. If B fails, a retry sends B, since takeWhen keeps the most recent pick.

The FAILED condition also settles impatient clicking. The first retry click subscribes to a new request, and doOnSubscribe moves the status to UPLOADING right there, so a second click finds a status other than FAILED and is dropped. Without that check, each extra click would cancel the running upload and start it over. A click before any pick does nothing, because there is no image to take, and a click after a success does nothing because the status is UPLOADED.

On compatibility, the Inputs and Outputs interfaces each gain a method, which would break any other class implementing them. PersonalActivity extends BaseActivity with PersonalViewModel.ViewModel as its type argument, so it uses the concrete class and needs no change to keep compiling; it can adopt the new members when its layout offers a retry control. I expect ViewModel to be the only implementation, though a quick search should confirm that. The header comment should mention the status and the retry as well, since it summarises what the upload does.

A test should use a client whose upload fails first and succeeds second. It should pin the sequence IDLE, UPLOADING, FAILED, UPLOADING, UPLOADED across one pick and one retry, with a single headSuccess emission and the error message unchanged. Further cases worth having are a non-API error that still yields FAILED, two quick retry clicks that produce one request, retry clicks in the IDLE and UPLOADED states that produce none, and a late subscriber who receives the current status first.

@@ -1,10 +1,12 @@
 /*
  * Backs the personal profile screen: loading account info, uploading a new avatar and saving sex
  * and nickname. Each picked image becomes a multipart upload whose result updates the stored
- * current user's avatar before the view sees it. Sex and nickname are paired and sent by either
- * modify click, both through the same modify request. The account is queried on every resume and
- * on demand, and each result refreshes the stored current user before it is emitted. API errors
- * from the account query, the upload and modify are reported on one error subject.
+ * current user's avatar before the view sees it. The state of that upload is published as a
+ * status, and a failed upload can be sent again without picking the image a second time. Sex and
+ * nickname are paired and sent by either modify click, both through the same modify request. The
+ * account is queried on every resume and on demand, and each result refreshes the stored current
+ * user before it is emitted. API errors from the account query, the upload and modify are
+ * reported on one error subject.
  */
 package com.ls.energy.viewmodels;
 
@@ -51,9 +53,45 @@
         void modifyNickClick();
 
         void modifySexClick();
+
+        /**
+         * Sends the last picked image again. Only acts while {@link Outputs#headStatus()} stands at
+         * {@link HeadStatus#FAILED}; at any other time the click is ignored.
+         */
+        void retryHeadClick();
+    }
+
+    /**
+     * Where the upload of the last picked avatar stands.
+     */
+    enum HeadStatus {
+        /**
+         * No image has been picked yet.
+         */
+        IDLE,
+
+        /**
+         * The last picked image is being sent.
+         */
+        UPLOADING,
+
+        /**
+         * The last picked image was accepted and the stored avatar is up to date.
+         */
+        UPLOADED,
+
+        /**
+         * The upload ended in an error; the same image can be sent again.
+         */
+        FAILED
     }
 
     interface Outputs{
+
+        /**
+         * Emits the current status of the avatar upload on subscription and then every change.
+         */
+        Observable<HeadStatus> headStatus();
 
         Observable<User> querySuccess();
 
@@ -78,6 +116,13 @@
         private final PublishSubject<Integer> sex = PublishSubject.create();
         private final PublishSubject<View> modifyNickClick = PublishSubject.create();
         private final PublishSubject<View> modifySexClick = PublishSubject.create();
+        private final PublishSubject<View> retryHeadClick = PublishSubject.create();
+
+        /**
+         * Always holds the status of the last picked image. Late subscribers get it replayed, and
+         * its current value decides whether a retry click may send anything.
+         */
+        private final BehaviorSubject<HeadStatus> headStatus = BehaviorSubject.create(HeadStatus.IDLE);
 
         /**
          * A BehaviorSubject, so the view gets the last loaded user even when it subscribes after
@@ -104,9 +149,16 @@
             this.gson = environment.gson();
             this.currentUser = environment.currentUser();
 
+            // A retry click takes the last picked image, but only while its upload stands as
+            // failed, so a second click during the repeated upload does not start it over.
+            Observable<ImageMedia> retriedImage = this.image
+                    .compose(Transformers.takeWhen(this.retryHeadClick))
+                    .filter(picked -> this.headStatus.getValue() == HeadStatus.FAILED);
+
             // switchMap drops an upload still in flight when another image is picked, so only the
-            // latest pick updates the avatar.
-            this.image.switchMap(this::head)
+            // latest pick updates the avatar. Retries share it, so a new pick replaces them too.
+            Observable.merge(this.image, retriedImage)
+                    .switchMap(this::head)
                     .compose(bindToLifecycle())
                     .subscribe(this::headSuccess);
 
@@ -172,7 +224,11 @@
 
             MultipartBody.Part body = MultipartBody.Part.createFormData("pic", file.getName(), requestFile);
 
+            // The status hooks come before the error handling, so every failure is seen here and
+            // the status already says FAILED when a message reaches error.
             return client.account(body)
+                    .doOnSubscribe(() -> headStatus.onNext(HeadStatus.UPLOADING))
+                    .doOnError(e -> headStatus.onNext(HeadStatus.FAILED))
                     .compose(Transformers.pipeApiErrorsTo(error))
                     .compose(Transformers.neverError());
         }
@@ -198,6 +254,10 @@
             // new URL in the current user when it reacts.
             currentUser.setAvatar(accountImage.imageUrl());
 
+            // Set ahead of the emission, so a new pick made in reaction to headSuccess is not
+            // overwritten by the status of this finished upload.
+            headStatus.onNext(HeadStatus.UPLOADED);
+
             headSuccess.onNext(accountImage);
         }
 
@@ -240,6 +300,18 @@
         @Override
         public void modifySexClick() {
             this.modifySexClick.onNext(null);
+        }
+
+        @Override
+        public void retryHeadClick() {
+            this.retryHeadClick.onNext(null);
+        }
+
+        @Override
+        public Observable<HeadStatus> headStatus() {
+            // A pick that replaces a running upload sets UPLOADING again; the view sees it once.
+            return this.headStatus.asObservable()
+                    .distinctUntilChanged();
         }
 
         @Override
